Several callbacks in LiteSDKEngineSink declare parameters that do not match the values they carry. NERtcSinkWrapper takes channel and user ids in OnRejoinStart, a stream type before the width in both size callbacks, rectangle edges in the camera callbacks, and the destination channel in the relay callbacks, yet the interface promises a reason, a rotation, a width and height, and a source channel. The labels on OnRejoin and onApiCallExecuted mislead in the same way. Anyone implementing from the interface will misread the arguments. Make the declarations tell the truth, keeping method names, parameter types and order unchanged.

The interface is the only contract between the native engine and whatever receives its events on the Java side. For a handful of callbacks that contract is wrong, not merely terse. The parameter names describe values in positions where the receiving code expects something else, and since the types are the same on both sides, nothing complains.

I know how the values are consumed from NERtcSinkWrapper, which implements this interface. It declares OnRejoinStart with channelId and userId, OnVideoReceiveSizeChanged with userId, streamType, width and height, and the two camera callbacks with left, top, right and bottom. The interface says uid and reason, then width, height and rotation, then rectXLen, rectYLen, rectWidth and rectHeight. One of the two sides has to be wrong in each case.

I take the wrapper to be right. It is the code that actually receives the values, and its readings are the coherent ones: a rejoin start with a channel id and a user id lines up with OnRejoin, which already lists channelId and userId in that order. A long named reason is also odd, as the header comment says reasons are mostly plain ints. The native side probably agrees with the wrapper, but the engine's call sites still have to be checked before this is treated as settled.

The video size callback shows the harm best. Suppose the engine passes 42, 0, 1280, 720. Read through the present declaration, user 42 has a picture of width 0 and height 1280, rotated by 720. Read through the corrected one, user 42 has stream type 0 at 1280 by 720. The local render callback has the same shift without the user id: 0, 1280, 720 reads today as width 0, height 1280 and rotation 720.

The camera callbacks fail more quietly, because the wrong reading still looks plausible. With 100, 200, 300, 400, the present names describe an area 300 wide and 400 high starting at 100, 200. As edges, the same numbers describe an area 200 wide and 200 high. An overlay drawn from the first reading would be too large and nobody would see an obviously absurd number, so here I want the comment to say outright that the last two values are edges and not a size.

The relay callbacks differ in meaning, not position. The interface calls the string fromChannelName and the id fromUid, while the wrapper calls them destChannelName and destUid, which is the opposite end of the relay. Someone relaying to several channels would attribute a state change to the source. In OnMediaRelayDidReceiveEvent the two leading ints are also named code and reason, where the wrapper has event and errorCode; code suggests an error in the slot that holds the event.

Two more belong to the same fault. OnRejoin calls its first int state although the wrapper takes a result, and a reader could easily compare it with channel state codes. onApiCallExecuted has an errorCode followed by a String named result, while the wrapper takes an int result followed by a message. The word result therefore sits on the wrong argument, which is exactly the kind of label that gets copied into a new implementation.

The fix I settle on is to rename the parameters to match the implementation and document each affected callback. I considered changing the wrapper to follow the interface instead, but that would alter what the application receives in order to honour names that look mistaken. I also considered adding correctly named methods beside the old ones. The header comment rules that out in practice: JNI finds a method by exact name and signature, so the engine would never call the new ones.

That same rule is what makes the rename safe. Parameter names are not part of a JNI signature, nor of Java overriding, so the engine's lookup and the wrapper's overrides are untouched as long as method names, types and order stay as they are. In particular I leave the capital O on OnRejoinStart, OnVideoReceiveSizeChanged and the relay callbacks, and I keep both arguments of OnRejoinStart as longs. There is no runtime difference at all; the wrapper receives the same values in the same slots as before.

The comments need as much care as the names. The existing note above OnVideoReceiveSizeChanged about the capital-O spelling is still true, so I extend it instead of replacing it. The short Chinese comment between the two rejoin callbacks only says what the event is, and it stays valid too. I do not spell out numeric values for the stream type on the size callbacks, since these lines give none for them and a guess would repeat the original mistake.

I also want the header to explain why this could go wrong unnoticed. It already warns that renaming a method or changing its parameter types breaks the native call, which may leave the impression that everything else is checked. It should add that parameter names are checked by neither JNI nor the compiler, and that they have to follow the order the implementation reads. Otherwise the next callback with three ints in a row can drift in the same way.

A test cannot easily pin the names, because they are normally absent from class files unless the compiler is told to keep them. What it can pin is the part that must not move: a reflective lookup of OnRejoinStart with two longs, OnVideoReceiveSizeChanged with a long and three ints, OnLocalVideoRenderSizeChanged with three ints, and so on for the others. Beyond that, calling the wrapper with distinct values such as 42, 0, 1280, 720 and checking that 1280 and 720 come out as the size would guard the meaning.

@@ -5,6 +5,10 @@
  * method by its exact name and signature, so renaming one or changing its parameter types breaks
  * the native call. Most state and reason arguments are plain ints, whose codes are defined in
  * interfaces such as LiteSDKChannelState.
+ *
+ * Parameter names are not part of that signature. Neither JNI nor the Java compiler checks them
+ * against the order in which native code passes the values, so a wrong name goes unnoticed when
+ * the types agree. The names here must therefore follow the order that the implementation reads.
  */
 package com.netease.yunxin.lite.model;
 
@@ -96,10 +100,22 @@
     void onVideoDeviceStateChanged(String deviceID, int deviceState);
     @CalledByNative
     void onVideoDeviceError(String deviceID, int errorType);
-    @CalledByNative
-    void onCameraFocusChanged( int rectXLen,  int rectYLen,  int rectWidth,  int rectHeight);
-    @CalledByNative
-    void onCameraExposureChanged( int rectXLen,  int rectYLen,  int rectWidth,  int rectHeight);
+    /**
+     * The focus area arrives as the four edges of a rectangle, not as an origin with a size. Its
+     * width is right - left and its height is bottom - top.
+     *
+     * @param left   left edge of the area
+     * @param top    top edge of the area
+     * @param right  right edge of the area, not its width
+     * @param bottom bottom edge of the area, not its height
+     */
+    @CalledByNative
+    void onCameraFocusChanged(int left, int top, int right, int bottom);
+    /**
+     * The exposure area uses the same four edges, in the same order, as onCameraFocusChanged.
+     */
+    @CalledByNative
+    void onCameraExposureChanged(int left, int top, int right, int bottom);
     @CalledByNative
     void onNetworkTypeChanged(int type);
     /**
@@ -123,15 +139,35 @@
     void onError(int errorCode);
     @CalledByNative
     void onWarning(int code);
-    @CalledByNative
-    void onApiCallExecuted(String api, int errorCode, String result);
+    /**
+     * The int is the result of the call; the string after it is only the accompanying text.
+     *
+     * @param apiName name of the API that was executed
+     * @param result  result code of the call
+     * @param message text that goes with the result code
+     */
+    @CalledByNative
+    void onApiCallExecuted(String apiName, int result, String message);
 
     //开始重新加入频道事件。
-    @CalledByNative
-    void OnRejoinStart(long uid, long reason);
+    /**
+     * Carries no reason code. Both values are ids, the channel first, as in onJoin and OnRejoin.
+     *
+     * @param channelId id of the channel being rejoined
+     * @param userId    id of the user who rejoins
+     */
+    @CalledByNative
+    void OnRejoinStart(long channelId, long userId);
     // 并行期重新加入频道事件
-    @CalledByNative
-    void OnRejoin(int state, long channelId, long userId);
+    /**
+     * The first argument is a result code, as in onJoin, and not a channel state.
+     *
+     * @param result    result code of the rejoin
+     * @param channelId id of the channel that was rejoined
+     * @param userId    id of the user who rejoined
+     */
+    @CalledByNative
+    void OnRejoin(int result, long channelId, long userId);
 
     //用户角色切换通知
     @CalledByNative
@@ -152,18 +188,45 @@
 
     /**
      * This method and the relay callbacks below keep the capital-O spelling that native code looks
-     * up.
-     */
-    @CalledByNative
-    void OnVideoReceiveSizeChanged(long userID, int width, int height, int rotation);
-    @CalledByNative
-    void OnLocalVideoRenderSizeChanged(int width, int height, int rotation);
+     * up. No rotation is reported here; the stream type comes before the size.
+     *
+     * @param userId     id of the user whose video changed size
+     * @param streamType type of the stream that changed size
+     * @param width      new width of the video
+     * @param height     new height of the video
+     */
+    @CalledByNative
+    void OnVideoReceiveSizeChanged(long userId, int streamType, int width, int height);
+    /**
+     * Leads with the stream type as well, followed by the size, and reports no rotation.
+     *
+     * @param streamType type of the local stream that changed size
+     * @param width      new width of the video
+     * @param height     new height of the video
+     */
+    @CalledByNative
+    void OnLocalVideoRenderSizeChanged(int streamType, int width, int height);
     @CalledByNative
     void onReceiveSEIMessage(long userID, String message);
-    @CalledByNative
-    void OnMediaRelayStateDidChange(int state, String fromChannelName, long fromUid);
-    @CalledByNative
-    void OnMediaRelayDidReceiveEvent(int code, int reason, String fromChannelName, long fromUid);
+    /**
+     * Identifies the destination of the relay, not the channel it starts from.
+     *
+     * @param state           state of the relay
+     * @param destChannelName name of the destination channel
+     * @param destUid         user id in the destination channel
+     */
+    @CalledByNative
+    void OnMediaRelayStateDidChange(int state, String destChannelName, long destUid);
+    /**
+     * The event comes first and its error code second. The channel is again the destination.
+     *
+     * @param event           relay event that occurred
+     * @param errorCode       error code that goes with the event
+     * @param destChannelName name of the destination channel
+     * @param destUid         user id in the destination channel
+     */
+    @CalledByNative
+    void OnMediaRelayDidReceiveEvent(int event, int errorCode, String destChannelName, long destUid);
     @CalledByNative
     void onMediaRightDidChanged(boolean bAudio, boolean bVideo);
     @CalledByNative
